Tapping the pay-coin button in the landscape audio controller does nothing, because the host has no way to learn about the tap. Let a host register for it through setPayCoinCallback, as it can for like, back and setting. Without a registration, the tap should stay a no-op.

The controller holds one nullable callback field each for quality, like, back and setting, and onClick forwards a click by comparing the clicked view with the stored button fields. There is no callback field for payCoinButton, and the part of the chain that handles backButton, likeButton and settingButton has no branch for it either. A tap on the coin button therefore falls through and is lost. The button is probably already registered with this class as its click listener, like the others, so only the forwarding should be missing; I still have to check that registration.

I want a separate PayCoinCallback interface with its own setter. Adding a coin method to LikeCallback or SettingCallback would be shorter, but AudioLikeController implements the first and OptionsPopupFeature implements the second, so a new abstract method would stop both from compiling. Paying a coin is also a separate action, and a host may support liking without supporting coins. The new method takes no arguments, as onLikeClick does, because the controller only reports the tap. Whether the user is logged in or has coins left is for the host to decide.

Take a tap on payCoinButton as an example. Today v matches neither backButton, likeButton nor settingButton, so no callback runs. With the new branch, the same tap calls onPayCoinClick once if a callback is set, and the safe call does nothing if payCoinCallback is still null. A tap on likeButton gives the same result before and after: its branch is tested first and still calls only onLikeClick.

The controller does not hide itself after a coin tap, which matches the back, like and setting branches. The setter only stores the callback, so a host can call it at any time, and a second call replaces the first callback. A test should pin down that a coin tap reaches the coin callback exactly once and no other callback, that it is harmless with nothing registered, and that like and setting taps never reach the coin callback.

@@ -117,6 +117,15 @@
     private var likeCallback: LikeCallback? = null
     private var backCallback: BackCallback? = null
     private var settingCallback: SettingCallback? = null
+    private var payCoinCallback: PayCoinCallback? = null
+
+    /**
+     * Told about taps on the pay-coin button. The controller only reports the tap; checking the
+     * login state and the coin balance is up to the host.
+     */
+    interface PayCoinCallback {
+        fun onPayCoinClick()
+    }
 
     interface TitleProvider {
         val title: String?
@@ -428,6 +437,9 @@
             backCallback?.onBackClick()
         } else if (v === likeButton) {
             likeCallback?.onLikeClick()
+        } else if (v === payCoinButton) {
+            // Without a registered callback the tap is ignored.
+            payCoinCallback?.onPayCoinClick()
         } else if (v === settingButton && v != null && bottomContainer != null) {
             settingCallback?.onSettingClick(v, bottomContainer!!)
         }
@@ -578,6 +590,10 @@
         this.settingCallback = callback
     }
 
+    fun setPayCoinCallback(callback: PayCoinCallback) {
+        this.payCoinCallback = callback
+    }
+
     fun setTitleProvider(callback: TitleProvider) {
         // The tip is force-refreshed only when a different provider instance is set, so setting
         // the same one again does nothing more.
